The alert controller can only be given button labels and click handlers. There is no way to supply the dialog's title, message text, icon or a custom content view, even though the controller already holds places for them. There is also no way to get back the button view for a given button code. Callers should be able to set these parts, and a title, message or icon change made after the dialog is on screen should show at once. Callers should also be able to look up a button view using the same codes they pass when setting buttons.

Today the controller has a constructor, the static resolveContainer helper and setButton. setButton is the only method that records dialog content. It takes a button code and a label, plus an optional click listener, and stores the label and a Message in the positive, negative or neutral fields. An unknown code logs "Button does not exist". Everything else a dialog needs has a field but no entry point: title, icon, customView, and the views titleView, iconView and messageView. There is not even a field for the message text itself, only messageView. So a caller that wants a message body has nowhere to put it. A caller that wants an icon has to write the public field directly, and nothing keeps the view in step with it.

The need is a small, consistent API for the dialog's content: title, message, icon (from a drawable or a resource id) and a custom view (from an instance or a layout id). It also needs a lookup from a button code back to the Button view. I want all of this to follow the conventions setButton already has. Fields hold the configured values. The codes -1, -2 and -3 mean positive, negative and neutral. Unknown codes change nothing.

For the text parts, the question is what happens when a setter is called after the views exist. The views are fields that start out null and are filled later, probably when the dialog's layout is set up. If setTitle only stored the value, changing the title of a dialog that is already shown would have no visible effect. So setTitle and setMessage each store the value and then, when titleView or messageView is non-null, call setText on it right away. When the view is still null the value is just kept in the field. Whatever builds the views can read it from there. That gives a caller the same result before and after the dialog is shown, without the setters needing to know anything about the build step.

The message needs a new field, message, a CharSequence kept next to messageView. I keep it public like the other fields, so code elsewhere that sets up the views can read it the same way it would read title.

The icon has two sources, a Drawable and a resource id. I could accept only a Drawable and make callers load resources themselves. But resource ids are what most callers have, and ImageView can take one directly through setImageResource, so the Android widget classes the file already imports cover it. I add an iconRes int beside icon and two setIcon overloads. Each one clears the other source, so the field pair never holds a stale second value: setIcon(int) nulls icon, and setIcon(Drawable) sets iconRes to 0. When iconView exists, a real icon makes it VISIBLE and sets the image. Resource 0 or a null drawable sets it to GONE instead of leaving an empty image taking up space. For example, with iconView present, setIcon(0) hides the view and leaves icon null and iconRes 0. setIcon(someDrawable) shows the view, sets the drawable and leaves iconRes 0. With iconView still null, both calls only update the fields.

Overload resolution needs a check. setIcon(null) picks the Drawable overload, since null cannot convert to int, and a literal int picks the int overload, so neither call is ambiguous. The same holds for setView(null) against setView(int).

The custom view works differently from the text parts. Swapping a content view into an already built layout means finding the right container, detaching and attaching views, and probably adjusting the panels around it. resolveContainer hints that this container logic is delicate. I do not want the setter to repeat any of it. So setView(View) and setView(int) only record the choice, in customView or a new customViewLayoutRes field, and each clears the other. The method comments say plainly that a custom view must be given before the dialog is built. That is an honest limit, not a half-working live swap.

For getButton, the obvious alternative is three separate getters. That would repeat the code-to-field mapping in a second shape, though, and callers already think in -1, -2 and -3 because setButton takes them. A single getButton(int) with the same if/else chain as setButton keeps the two mappings easy to compare line by line. For an unknown code it returns null rather than logging. A getter that logs on every bad lookup would be noisy, and null already means "no such button". A known code returns whatever the field holds, which is null until the button view has been assigned. After setButton(-1, "OK", null), getButton(-1) returns positiveButton, which is still null before the panel exists. getButton(7) returns null in every state and leaves the fields alone.

I leave setButton's behaviour as it is. A label change does not push into an existing Button here. Button visibility depends on whether a label is present, and that logic probably lives where the panel is built, so updating only the text could leave a button shown with an empty label, or hidden with a new one. I only extend its comment to say that getButton takes the same codes, so the two methods are documented as a pair.

The class header describes what the controller holds, and after this change it would be incomplete. I add two sentences listing the new setters and getButton, and stating the built-before rule for the custom view. The field comment in the constructor and the resolveContainer documentation stay true and need nothing.

No existing member is renamed, no signature changes, and the constructor, resolveContainer and setButton produce exactly what they do now. Code that writes title, icon or customView directly keeps working, because those fields stay public and keep their types. The only additions callers can see are the three fields message, iconRes and customViewLayoutRes, and the new methods. Nothing here touches the theme attributes the constructor reads.

A test should pin down several things. setTitle and setMessage store the text and, when the matching TextView is present, show the same text in it. Each setIcon overload clears the other source field. setIcon toggles iconView between VISIBLE and GONE for a present icon and for 0 or null. setView(View) resets customViewLayoutRes to 0, and setView(int) resets customView to null. getButton returns the matching field for -1, -2 and -3 and null for any other code. A test should also check that setters called while the views are null only change the fields and throw nothing.

@@ -3,7 +3,9 @@
  * flag from the theme's alertDialogStyle attributes, and gives a ButtonHandler a weak link to the
  * dialog host. setButton then records a label and a click Message for each button code.
  * resolveContainer is a static helper that picks which of two candidate views becomes a panel
- * container.
+ * container. setTitle, setMessage and setIcon record the content and update the matching view at
+ * once when it already exists; setView records a custom view, which must be given before the
+ * dialog is built. getButton returns the button view for a code accepted by setButton.
  */
 package unnamed;
 
@@ -53,10 +55,13 @@
     public final int titleLayoutRes;
     public final boolean showTitle;
     public View customView;
+    public int customViewLayoutRes;
     public ImageView iconView;
     public Drawable icon;
+    public int iconRes;
     public TextView titleView;
     public TextView messageView;
+    public CharSequence message;
     public AlertController$RecycleListView listView;
 
     public AlertController(Context context, DialogHost dialog, Window window) {
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Records the dialog title. When the title view already exists it is updated at once, so the
+     * title can change while the dialog is shown.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView view = this.titleView;
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Records the message text. When the message view already exists it is updated at once.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView view = this.messageView;
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
+    /**
      * Returns fallback when inner is null; otherwise returns inner, after detaching fallback from
      * its parent. A ViewStub is inflated first, and the result is cast to ViewGroup, so any other
      * view type throws ClassCastException. With both arguments null it returns null.
@@ -110,8 +138,63 @@
     }
 
     /**
+     * Sets the icon from a drawable resource id and clears any drawable given before. A resId of 0
+     * hides the icon view when it exists; any other id shows it with that image.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconRes = resId;
+        ImageView view = this.iconView;
+        if (view != null) {
+            if (resId != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(resId);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable and clears any resource id given before. A null drawable hides
+     * the icon view when it exists; any other drawable shows it.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+        ImageView view = this.iconView;
+        if (view != null) {
+            if (icon != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(icon);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records a custom content view and clears any layout id given before. It only takes effect
+     * when the dialog is built afterwards.
+     */
+    public final void setView(View view) {
+        this.customView = view;
+        this.customViewLayoutRes = 0;
+    }
+
+    /**
+     * Records a layout id for the custom content view and clears any view given before. It only
+     * takes effect when the dialog is built afterwards.
+     */
+    public final void setView(int layoutResId) {
+        this.customView = null;
+        this.customViewLayoutRes = layoutResId;
+    }
+
+    /**
      * Codes -1, -2 and -3 match DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
      * BUTTON_NEUTRAL. A later call with the same code replaces both the label and the message.
+     * getButton takes the same codes.
      */
     public final void setButton(int whichButton, String str, DialogClickHandler onClickListener) {
         Message message;
@@ -136,4 +219,19 @@
             Logger2.logError("Button does not exist");
         }
     }
+
+    /**
+     * Returns the button view for a code accepted by setButton, as the matching field holds it,
+     * which is null until the button view has been assigned. Any other code returns null.
+     */
+    public final Button getButton(int whichButton) {
+        if (whichButton == -1) {
+            return this.positiveButton;
+        } else if (whichButton == -2) {
+            return this.negativeButton;
+        } else if (whichButton == -3) {
+            return this.neutralButton;
+        }
+        return null;
+    }
 }
